The badge icons in each file row are set by seven near-identical lines that repeat the same lookup, cast, bit test and "resource 0 clears it" choice. Adding, removing or fixing a badge means editing long copy-pasted expressions where one wrong mask or id is easy to miss. Please make the row's badge handling read as one rule applied per badge, with the visible result unchanged.

In getView, once a row has an item, the code reads item.getFlags() and then updates seven ImageViews. Each line looks up an icon view by id, casts it to ImageView and calls setImageResource. The resource is a DrawableIds drawable when the line's bit is set in flags and 0 otherwise. The comment above them maps the bits: 1 save, 2 cheat, 4 patch, 8 new, 16 music, 32 link, 128 palette. Only three things change from line to line: the view id, the mask and the drawable. Everything else is repeated boilerplate. That is where typos creep in, such as a mask that does not match its drawable, or a ternary that drifts from the others.

I want a single private static helper that takes the row view, the icon's view id, the flags, the mask and the drawable resource. It does the lookup, the cast and the set-or-clear choice in one place. Each badge then becomes one short call that lists just its id, mask and drawable, so the mapping in the comment can be checked against the calls at a glance. I considered a table of three parallel int arrays (ids, masks, drawables) walked by a loop. It would be shorter, but it spreads one badge across three arrays, and a misaligned entry is harder to spot than in a call that names all three together. The helper does not need the adapter's state, so it can be static. I place it next to the other small accessors, before getView.

The behaviour has to stay exactly the same. The helper still calls findViewById and casts without a null check, so a layout without one of the icon ids fails just as it does now. I am not adding any tolerance there. Clearing still uses resource 0, which keeps the existing comment true, so I leave that comment as it is. The order of the seven updates is kept too. The bit test becomes (flags&mask)!=0, which is the same test with the mask passed in. Bit 64 is still unused, and no call names it.

For example, with flags 5 the present lines show the battery and patch drawables and pass 0 to the other five icons. The new calls test 5&1 and 5&4 as nonzero and every other mask as zero, giving the same seven setImageResource calls. With flags 64, every existing test is false and all seven icons get 0. Under the helper each mask tested against 64 is also zero, so all seven are cleared again.

No caller is affected. FileChooser builds the adapter and uses getItems, getItemAt and setItemAt, and none of these change. A useful test inflates a row for items whose flags are 0, 127 and 128 and checks which of the seven icons hold a drawable. All of them should be cleared for 0. For 127 all but the palette icon should be set. For 128 only the palette icon should be set.

@@ -141,6 +141,11 @@
 	public final Object[] getSections()
 	{
 		return sections;
+	}
+
+	private static void showBadge(View view, int viewId, int flags, int mask, int drawableRes)
+	{
+		((ImageView)view.findViewById(viewId)).setImageResource((flags&mask)!=0 ? drawableRes : 0);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -190,13 +195,13 @@
 			// Each flag bit drives one badge: 1 save, 2 cheat, 4 patch, 8 new, 16 music, 32 link,
 			// 128 palette. Resource 0 clears a badge.
 			int flags = item.getFlags();
-			((ImageView)view.findViewById(ViewIds.batteryIcon)).setImageResource((flags&1)!=0 ? DrawableIds.battery : 0);
-			((ImageView)view.findViewById(ViewIds.cheatIcon)).setImageResource((flags&2)!=0 ? DrawableIds.cheat : 0);
-			((ImageView)view.findViewById(ViewIds.patchIcon)).setImageResource((flags&4)!=0 ? DrawableIds.patch : 0);
-			((ImageView)view.findViewById(ViewIds.newIcon)).setImageResource((flags&8)!=0 ? DrawableIds.newGame : 0);
-			((ImageView)view.findViewById(ViewIds.musicIcon)).setImageResource((flags&16)!=0 ? DrawableIds.music : 0);
-			((ImageView)view.findViewById(ViewIds.linksIcon)).setImageResource((flags&32)!=0 ? DrawableIds.links : 0);
-			((ImageView)view.findViewById(ViewIds.colorsIcon)).setImageResource((flags&128)!=0 ? DrawableIds.colors : 0);
+			showBadge(view, ViewIds.batteryIcon, flags, 1, DrawableIds.battery);
+			showBadge(view, ViewIds.cheatIcon, flags, 2, DrawableIds.cheat);
+			showBadge(view, ViewIds.patchIcon, flags, 4, DrawableIds.patch);
+			showBadge(view, ViewIds.newIcon, flags, 8, DrawableIds.newGame);
+			showBadge(view, ViewIds.musicIcon, flags, 16, DrawableIds.music);
+			showBadge(view, ViewIds.linksIcon, flags, 32, DrawableIds.links);
+			showBadge(view, ViewIds.colorsIcon, flags, 128, DrawableIds.colors);
 		}
 		return view;
 	}
